The channel trailer parser at the end of the APK is brittle. Both length fields are read as signed shorts, so any version or payload longer than 32767 bytes comes out negative and the read fails. No length is checked against the bytes that lie before it, so a short file or a corrupt trailer only fails with a negative seek or a bare array error. The file stays open whenever a read throws. A missing trailer or an unknown version is only noticed through a NullPointerException.

The trailer should be parsed robustly. Lengths should be treated as unsigned. Every field should be checked against the space that remains. The file should always be closed. A missing, unsupported or truncated trailer should fail with a message that says why, and the result should still be null. Larger payloads that are well-formed should now be read correctly.

The parser works backwards from the end of the file. readFooter reads the seven "PKGTOOL" marker bytes from the tail and compares them to the marker. On a match it reads a two-byte length and then that many bytes as the version string. It returns the position it reached and the version, packed together in an Object[]. readPayload unpacks that array with casts. For version "1.0" it keeps stepping backwards through a flag byte, another two-byte length and the payload, and it decrypts the payload when the flag is set and a key is given.

The first weakness is readShortLE. It builds a little-endian short and returns it signed. Take a payload size stored as {0x00, 0x90}. Today n becomes -28672, new byte[n] throws NegativeArraySizeException, readChannelFromApk catches it, and the channel is null. writeChannel then quietly stores the default. A two-byte field on disk has no meaningful negative values, so reading it unsigned gives 36864 and lets any length up to 65535 work. No length that can be read today changes its value, because every value that used to be non-negative stays the same. Only the lengths that used to fail outright now succeed.

The second weakness is that no length is checked against what lies before it. In a 1000-byte file whose version size reads {0xFF, 0x7F}, offset is 991 - 32767 = -31776. The seek then throws an IOException about a negative offset, which says nothing about the trailer. A file shorter than seven bytes fails the same way before the marker is even read. I want every field read to check that it fits in the bytes still before the current position, and to say which field did not fit.

The third weakness is the handling of a missing marker. readFooter then returns a null version and readPayload skips the "1.0" block and returns null. readChannelFromApk passes that null to new String, which throws a NullPointerException, and the catch prints it. The comment in readChannelFromApk even describes this as the intended path. That works, but the only record of "this APK has no trailer" is a NullPointerException trace. An unknown version looks exactly the same.

Last, the RandomAccessFile is opened in readPayload and only closed on the happy path. Every one of the failures above skips raf.close(), so each such call leaves a file handle open until it is collected. This is not a separate concern here. It comes from the same straight-line structure that causes the other problems.

Since most of readFooter and readPayload has to change anyway, I am replacing the cursor arithmetic rather than patching each step. The code already repeats the same three-line pattern six times: shrink offset by the field size, seek, readFully. I am putting that pattern in a small private static nested class, TrailerReader. It holds the RandomAccessFile and the current position, which starts at raf.length(). Its readBackward(length, field) method refuses a length larger than the position, moves the position back, and reads through the existing readAt helper. Its readLength(field) method reads two bytes and decodes them unsigned. The bounds check then lives in one place and cannot be forgotten for one of the fields.

Another way would be to keep the Object[] return and add explicit checks inline in both methods. That copies the same comparison six times and keeps the casts of retval[0] and retval[1]. Another would be to wrap the whole file in a ByteBuffer. But that means reading or mapping an APK of arbitrary size just to parse a few trailing bytes, which the seek-based approach avoids today. The cursor class keeps the seek-based access and drops the bookkeeping.

readFooter becomes readVersion, which takes the cursor and returns only the version string. The offset no longer travels in a return value, because the cursor carries it. For failures I am adding a private ChannelFormatException that extends IOException and only carries a message. readVersion throws it with "No channel trailer found" when the marker does not match. readPayload throws it with "Unsupported channel trailer version: " plus the version when the version is not "1.0". The cursor throws it with the field name, the bytes needed and the bytes remaining when a field does not fit. Extending IOException fits the existing signatures, and readChannelFromApk's catch of Exception already prints it. So the only visible difference in the log is a readable message instead of a NullPointerException or a negative-seek error.

readPayload now opens the file and puts all parsing and the decryption in a try whose finally closes the file. With the early throws, readPayload never returns null. It either returns bytes or throws. That makes the comment in readChannelFromApk false, so I am rewriting it to say that readPayload throws with a description of the problem and the catch leaves the channel null. The leftover MAGIC and buffer locals at the top of readPayload were never used for anything but declaring the old buffer. They go away, and the marker bytes now live only in readVersion. The 1000-byte worked example still holds exactly, because the cursor starts at 1000 and steps back by 7, 2, 3, 1, 2 and 20, landing at 993, 991, 988, 987, 985 and 965. I am keeping that comment and the comment on the no-key case.

Callers keep what they get. readChannel and writeChannel are untouched. readChannelFromApk keeps its signature and still returns null for every failure it returned null for before: missing marker, other versions, a file too short, or a bad key for DES. An empty payload still gives an empty string, so writeChannel still falls back to defaultChannel in that case. The one difference a caller can notice is that a well-formed trailer with a length field at 0x8000 or above now yields its channel instead of null. The header comment gets "unsigned" added to the length description, plus a sentence saying that a missing, unsupported or truncated trailer makes readChannelFromApk return null.

Edge cases. For a file of exactly seven bytes that hold the marker, the marker read succeeds with the position at 0. The version-size read then fails the check with "needs 2 bytes but only 0 remain". For a zero-length version, readBackward(0, ...) passes the check, readFully reads nothing, and the version is an empty string, which then fails as unsupported. That is consistent with the old behaviour of returning null. The check is written as length > offset, so a field that ends exactly at byte zero is allowed, and a payload that fills everything before the flag and size still parses. A flag byte other than 1 still means not encrypted, and the decrypt call and its key handling are unchanged, so DESKeySpec still rejects keys shorter than eight bytes in the same way.

A test should write temporary files with hand-built trailers. One case is a plain "1.0" trailer with a 20-byte payload. Another is a payload whose size field is {0x00, 0x90}, which should now return the full 36864-byte string. Another is a file with no marker, which should return null. A six-byte file should return null without throwing out of readChannelFromApk. A trailer with version "2.0" should return null. A version size larger than the file should return null. On platforms where it can be observed, it is also worth checking that the file can be deleted right after each failing call, which shows that the handle was closed.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel string from a trailer at the end of the installed APK and caches it in
  * SharedPreferences, where readChannel returns "unknown" until writeChannel has stored a value.
- * The trailer is parsed backwards: a marker, a little-endian length and a version string, then,
- * for version "1.0", a flag byte, a length and the payload. The payload is DES-decrypted when the
- * flag is set and a key is given.
+ * The trailer is parsed backwards: a marker, an unsigned little-endian length and a version
+ * string, then, for version "1.0", a flag byte, a length and the payload. The payload is
+ * DES-decrypted when the flag is set and a key is given. A missing, unsupported or truncated
+ * trailer makes readChannelFromApk return null.
  */
 package com.evrivik.tools.common.log.core;
 
@@ -55,8 +56,8 @@
     public static String readChannelFromApk(File file, String key) {
         String channel = null;
         try {
-            // For any version other than "1.0" readPayload returns null, new String then throws,
-            // and the catch leaves the channel null.
+            // readPayload throws with a description of the problem for a missing marker, a version
+            // other than "1.0" or a field that does not fit; the catch leaves the channel null.
             byte[] payload = readPayload(file, key);
             channel = new String(payload, "UTF-8");
         } catch (Exception e) {
@@ -67,38 +68,25 @@
     }
 
     private static byte[] readPayload(File file, String key) throws Exception {
-        byte[] MAGIC = "PKGTOOL".getBytes("UTF-8");
-        byte[] buffer = new byte[MAGIC.length];
-        byte[] payload = null;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            TrailerReader reader = new TrailerReader(raf);
+            String version = readVersion(reader);
+            if (!"1.0".equals(version)) {
+                throw new ChannelFormatException("Unsupported channel trailer version: " + version);
+            }
 
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        Object[] retval = readFooter(raf);
-        long offset = (long) retval[0];
-        String version = (String) retval[1];
-
-        // Example: in a 1000-byte file with a 3-byte version, the marker sits at 993, the version
-        // length at 991 and the version at 988. The flag is then read at 987, the payload size at
-        // 985, and a 20-byte payload at 965.
-        if ("1.0".equals(version)) {
-            byte[] flag = new byte[1];
-            offset -= flag.length;
-            readAt(raf, offset, flag);
-            boolean encrypted = flag[0] == 1;
-
-            byte[] size = new byte[2];
-            offset -= size.length;
-            readAt(raf, offset, size);
-            int n = readShortLE(size, 0);
-
-            buffer = new byte[n];
-            offset -= n;
-            readAt(raf, offset, buffer);
+            // Example: in a 1000-byte file with a 3-byte version, the marker sits at 993, the
+            // version length at 991 and the version at 988. The flag is then read at 987, the
+            // payload size at 985, and a 20-byte payload at 965.
+            boolean encrypted = reader.readBackward(1, "flag")[0] == 1;
+            int n = reader.readLength("payload size");
+            byte[] buffer = reader.readBackward(n, "payload");
             // When the flag is set but no key is given, the raw bytes are returned unchanged.
-            payload = (encrypted && key != null && key.length() > 0) ? decrypt(key, buffer) : buffer;
+            return (encrypted && key != null && key.length() > 0) ? decrypt(key, buffer) : buffer;
+        } finally {
+            raf.close();
         }
-
-        raf.close();
-        return payload;
     }
 
     private static void readAt(RandomAccessFile raf, long offset, byte[] buffer) throws IOException {
@@ -106,27 +94,44 @@
         raf.readFully(buffer);
     }
 
-    private static Object[] readFooter(RandomAccessFile raf) throws IOException {
-        String version = null;
+    private static String readVersion(TrailerReader reader) throws IOException {
         byte[] MAGIC = "PKGTOOL".getBytes("UTF-8");
-        byte[] buffer = new byte[MAGIC.length];
-
-        long offset = raf.length() - buffer.length;
-        readAt(raf, offset, buffer);
-        if (Arrays.equals(buffer, MAGIC)) {
-            byte[] size = new byte[2];
-            offset -= size.length;
-            readAt(raf, offset, size);
-            int n = readShortLE(size, 0);
-
-            buffer = new byte[n];
-            offset -= buffer.length;
-            readAt(raf, offset, buffer);
-
-            version = new String(buffer, "UTF-8");
+        byte[] marker = reader.readBackward(MAGIC.length, "marker");
+        if (!Arrays.equals(marker, MAGIC)) {
+            throw new ChannelFormatException("No channel trailer found");
         }
 
-        return new Object[]{offset, version};
+        int n = reader.readLength("version size");
+        return new String(reader.readBackward(n, "version"), "UTF-8");
+    }
+
+    /**
+     * Walks the trailer from the end of the file towards its start, checking that every field
+     * fits in the bytes that still lie before the current position.
+     */
+    private static final class TrailerReader {
+        private final RandomAccessFile raf;
+        private long offset;
+
+        TrailerReader(RandomAccessFile raf) throws IOException {
+            this.raf = raf;
+            this.offset = raf.length();
+        }
+
+        byte[] readBackward(int length, String field) throws IOException {
+            if (length > offset) {
+                throw new ChannelFormatException("Channel trailer truncated: " + field + " needs "
+                        + length + " bytes but only " + offset + " remain");
+            }
+            offset -= length;
+            byte[] buffer = new byte[length];
+            readAt(raf, offset, buffer);
+            return buffer;
+        }
+
+        int readLength(String field) throws IOException {
+            return readUnsignedShortLE(readBackward(2, field), 0);
+        }
     }
 
     private static byte[] decrypt(String key, byte[] src) throws Exception {
@@ -145,13 +150,23 @@
     }
 
     /**
-     * Reads two bytes as a little-endian signed short; {0x10, 0x00} gives 16.
+     * Reads two bytes as a little-endian unsigned short; {0x10, 0x00} gives 16 and
+     * {0x00, 0x90} gives 36864.
      */
-    private static short readShortLE(byte[] buffer, int offset) {
+    private static int readUnsignedShortLE(byte[] buffer, int offset) {
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.put(buffer[offset]);
         bb.put(buffer[offset + 1]);
-        return bb.getShort(0);
+        return bb.getShort(0) & 0xFFFF;
+    }
+
+    /**
+     * Signals a trailer that is missing, of an unsupported version or too short for its fields.
+     */
+    private static class ChannelFormatException extends IOException {
+        ChannelFormatException(String message) {
+            super(message);
+        }
     }
 }
